When a dynamics card is set up with a pressure, velocity or tilt setting missing, it breaks partway: the old rows are gone, some new ones are in, and the null pointer error names neither the card nor the modifier. Such a call should be rejected as a bad argument before the card changes, with a message that identifies the card and every missing modifier. Valid calls must fill the card as before.

setupDynamics starts by calling removeAllViews on the card, and only then touches the rest of its arguments. It sets the tag from mappingId, adds the title, and walks the array of pressure, velocity and tilt. For each one the curve row is inflated straight into the root, because the attach argument is true, and only afterwards is getModifierName called on the setting. A null setting is therefore noticed at the worst moment, when the card is already cleared and an unlabelled row has been attached.

Take velocity as null with the other two present. Today the card ends up with its title, a pressure row and a second row that never gets its label, and a NullPointerException comes from the getModifierName call. It says nothing about which component's card was being filled. With the new order the same call throws an IllegalArgumentException ending in "has no setting for velocity", the binding key stands in quotes before that, and the card still holds whatever it held. If velocity and tilt are both null, the message ends in "velocity, tilt", so one failure tells the whole story instead of revealing the second gap after the first is mended.

I do the lookups first and the view work second. The binding key, the title text and the three modifier labels are all resolved before removeAllViews, so an id that cannot be resolved in any of those lookups also fails while the card is intact. I could put a null check inside the loop, but that would improve only the message and still leave a half-filled card. Skipping a missing modifier is also possible, yet it would hide a programming mistake behind a card that merely looks short. The message uses the binding key rather than the title because the title is display text, while the key is what the card is tagged with and probably does not vary with the language.

The exception type changes from NullPointerException to IllegalArgumentException for a missing setting. I consider that safe: the brush settings controller and the settings activity supply ProfileCurveSetting implementations, and I would not expect either to rely on catching the old exception, though that is worth a quick check. For complete arguments the rows keep their order, pressure, velocity, tilt, with the same labels and the same profile id taken from the index. The one difference is that the labels are read together before any row exists, which matters only if a getModifierName had side effects, and a plain name getter should have none.

A test should fill a card once, call setupDynamics again with velocity null, and check that the exception message contains the binding key and "velocity" and that the child count and tag of the root are unchanged. A second case with two nulls should pin that both modifiers are named in order, and a third with all settings present should check for a title followed by three labelled rows.

@@ -85,18 +85,23 @@
      */
     public static void setupDynamics(Activity activity, SimpleUI ui, BrushSettingsDynamicsBinding binding, int titleId, int mappingId,
                                      ProfileCurveSetting pressure, ProfileCurveSetting velocity, ProfileCurveSetting tilt, int strengthId) {
+        // Look everything up before clearing the card, so that a bad argument leaves it as it was.
+        String bindingKey = activity.getString(mappingId);
+        String titleText = Strings.get(titleId);
+        ProfileCurveSetting[] settings = {pressure, velocity, tilt};
+        String[] modifierNames = getModifierNames(bindingKey, settings);
+
         binding.getRoot().removeAllViews();
-        binding.getRoot().setTag(R.id.ui_binding_key, activity.getString(mappingId));
+        binding.getRoot().setTag(R.id.ui_binding_key, bindingKey);
         TextView title = new TextView(activity);
-        title.setText(Strings.get(titleId));
+        title.setText(titleText);
         title.setTextColor(ThemeManager.getIconColor());
         binding.getRoot().addView(title);
 
-        ProfileCurveSetting[] settings = {pressure, velocity, tilt};
         for (int i = 0; i < settings.length; i++) {
             ProfileCurveSetting setting = settings[i];
             ProfileCurveBinding curve = ProfileCurveBinding.inflate(LayoutInflater.from(activity), binding.getRoot(), true);
-            curve.activeToggle.setText(Strings.get(setting.getModifierName()));
+            curve.activeToggle.setText(modifierNames[i]);
             curve.curveView.setProfileID(i);
             updateCurve(curve, setting.isActive());
             UIManager.setPressAction(curve.activeToggle);
@@ -114,6 +119,27 @@
     }
 
     /**
+     * Looks up the label of each modifier, in the order pressure, velocity, tilt. Fails when a
+     * setting is missing, naming the card by its binding key and every modifier that lacks one.
+     */
+    private static String[] getModifierNames(String bindingKey, ProfileCurveSetting[] settings) {
+        String[] modifiers = {"pressure", "velocity", "tilt"};
+        String[] names = new String[settings.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(modifiers[i]);
+            } else {
+                names[i] = Strings.get(settings[i].getModifierName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Dynamics card '" + bindingKey + "' has no setting for " + missing);
+        }
+        return names;
+    }
+
+    /**
      * An inactive curve is dimmed.
      */
     private static void updateCurve(ProfileCurveBinding curve, boolean active) {
